SettingsScreen and IconAction misjudge whether their arguments have changed. If the caller's changed value already marks a callback as unchanged, a callback that really is new can be ignored, and the screen or action keeps running the old one. The reverse also happens: after either function is restarted from its scope, the same callbacks can look new, so content is rebuilt for nothing and each restart adds another layer around every callback. Skipping should depend on whether the arguments really differ, and a restart should receive exactly the callbacks that the caller passed.

Both functions decide whether to skip by giving each parameter a pair of bits. In SettingsScreen, onBack contributes 4 when impl.h returns true and 2 when it does not, and the other two callbacks do the same with 32 or 16 and 256 or 128. The mask 0x93 keeps only the low bit of each pair plus bit 1, and the result must equal 146. A changed callback is therefore recognised only by the absence of its low bit.

The first fault is that the whole changed argument is combined into that value with or. Any low bit that the caller has set survives, whatever impl.h says. Take changed = 146 and a new onBack. The impl.h tests give 4 + 16 + 128 = 148, the or with 146 gives 150, and the mask turns that back into 146. If impl.D() allows it, the function calls impl.Q() and the new onBack is never used. IconAction has the same hole: with changed = 1170 and only onClick new, its own bits are 2194, the or gives 3218, and mask 0x493 reduces that to 1170.

The second fault is in what each function leaves on the scope. SettingsScreen stores { onBack() }, { onVideoGuide() } and { onContactUs() }, and IconAction stores { onClick() }. Each of these is a fresh lambda around the one that came in. ActionTripleLambda and TextDispatchLambda probably call the function again with what they hold, so a restart hands impl.h a wrapper it has not seen before, and the function then stores a wrapper around that wrapper. When the caller next passes the original callbacks with changed = 0, all three impl.h tests probably return true. The bits are 4 + 32 + 256 = 292, masked to 0, and the screen is built although nothing differs.

For the first fault I take only bit 1 from changed and let impl.h and impl.f supply every other bit. With changed = 146 and a new onBack the value is now 148, masked to 144, so the screen is built. With changed = 1170 and a new onClick, IconAction gets 2194, masked to 146 instead of 1170, so section is called. Bit 1 has to stay, because the mask keeps it and a caller that sets it gets 147 or 1171, which never skips.

The alternative is to trust the caller's bits when they are present and to call impl.h only when a pair is empty. That would save a comparison, but it would still skip in the example above, because the caller's 2 would stand unchecked. It would also make the number of impl.h calls depend on changed, whereas today every call happens on every pass. I prefer to keep the calls unconditional and in the same order.

For the second fault I pass the parameters themselves to ActionTripleLambda and TextDispatchLambda. They are already of type () -> Unit, just like the wrappers, so the constructors should accept them unchanged. The two repairs belong together: once impl.h alone decides, a wrapper left in the slots would force a needless build even for a caller that marks its callbacks as unchanged.

Callers that pass 0 or 1 see the same skip decision for the same impl.h answers. A caller that sets only a high bit, such as 4, while impl.h returns false also gets the same outcome, since the mask drops the 4 and the 2 remains. The decision differs only where a low bit from the caller covers a parameter that tests as changed. The stored changed value stays the original one.

Tests should pin down three things. With changed = 146 and one callback replaced, the screen must be built, and likewise for IconAction with 1170 and each of its four parameters in turn. With equal arguments both functions must still skip when impl.D() is true. After one or more restarts, passing the original callbacks again must not cause a build, and the lambda on the scope must hold the same callback instances that went in.

@@ -52,15 +52,18 @@
     val mutationPolicy = structuralEqualityPolicy<Any?>()
     val impl = composer as M.p
     // Each callback adds one of two bits: 4 or 2 for onBack, 32 or 16 for onVideoGuide and 256 or
-    // 128 for onContactUs, the higher one when impl.h returns true. Mask 0x93 keeps bits 1, 2, 16
-    // and 128, so 146 requires every low bit and no bit 1. Example: changed 0 with no impl.h hit
-    // gives 146 and may skip, while onBack changing gives 148, masked to 144, so the screen is
-    // built.
+    // 128 for onContactUs, the higher one when impl.h returns true. Only bit 1 is taken from
+    // changed: a 2, 16 or 128 set there would survive the mask and hide a callback that impl.h
+    // reports as changed. Mask 0x93 keeps bits 1, 2, 16 and 128, so 146 requires every low bit and
+    // no bit 1. Example: changed 146 with no impl.h hit gives 146 and may skip, while onBack
+    // changing gives 148, masked to 144, so the screen is built.
     impl.W(2140087802)
+    val dirty = (changed and 1) or
+        (if (impl.h(onBack)) 4 else 2) or
+        (if (impl.h(onVideoGuide)) 32 else 16) or
+        (if (impl.h(onContactUs)) 256 else 128)
     // Skip when none of the callbacks changed and the composer may skip.
-    if (((changed or (if (impl.h(onBack)) 4 else 2) or (if (impl.h(onVideoGuide)) 32 else 16) or
-            (if (impl.h(onContactUs)) 256 else 128)) and 0x93) == 146 && impl.D()
-    ) {
+    if ((dirty and 0x93) == 146 && impl.D()) {
         impl.Q()
     } else {
         val context = impl.k(LocalContext) as Context
@@ -92,10 +95,11 @@
         )
     }
     // This step runs on both the skipped and the built path and stores a lambda holding the three
-    // callbacks and the original changed value.
+    // callbacks and the original changed value. The callbacks are stored as they came in, not
+    // wrapped in new lambdas, so that impl.h can recognise them after a restart.
     val scope = impl.v()
     if (scope != null) {
-        scope.d = ActionTripleLambda({ onBack() }, { onVideoGuide() }, { onContactUs() }, changed, 1)
+        scope.d = ActionTripleLambda(onBack, onVideoGuide, onContactUs, changed, 1)
     }
 }
 
@@ -110,11 +114,15 @@
     val impl = composer as M.p
     impl.W(1587698703)
     // Mask 0x493 keeps bits 1, 2, 16, 128 and 1024, and 1170 is 2+16+128+1024. icon, text and
-    // modifier are tested with impl.f and onClick with impl.h. Example: if only text differs, the
-    // value is 2+32+128+1024 = 1186, masked to 1154, so section is called.
-    if ((((if (impl.f(icon)) 4 else 2) or changed or (if (impl.f(text)) 32 else 16) or
-            (if (impl.f(modifier)) 256 else 128) or (if (impl.h(onClick)) 2048 else 1024)) and 0x493) == 1170 && impl.D()
-    ) {
+    // modifier are tested with impl.f and onClick with impl.h. As in SettingsScreen, only bit 1 is
+    // taken from changed. Example: if only text differs, the value is 2+32+128+1024 = 1186, masked
+    // to 1154, so section is called even when changed has bit 16 set.
+    val dirty = (changed and 1) or
+        (if (impl.f(icon)) 4 else 2) or
+        (if (impl.f(text)) 32 else 16) or
+        (if (impl.f(modifier)) 256 else 128) or
+        (if (impl.h(onClick)) 2048 else 1024)
+    if ((dirty and 0x493) == 1170 && impl.D()) {
         impl.Q()
     } else {
         // onClick reaches section only through modifier wrapped by a_2.e, while icon and text go
@@ -127,6 +135,7 @@
     }
     val scope = impl.v()
     if (scope != null) {
-        scope.d = TextDispatchLambda(icon, text, modifier, { onClick() }, changed, 0)
+        // onClick is stored as it came in, so that impl.h can recognise it after a restart.
+        scope.d = TextDispatchLambda(icon, text, modifier, onClick, changed, 0)
     }
 }
